When the fragment's view is created, JavaScript receives the container's layout together with onCreate. After the first global layout pass the container is sized again from the now-measured content view. The new layout is never sent to JavaScript. If the two measurements differ, the JS side keeps drawing for a size the container no longer has. The fix is to send one more resize notification after that pass whenever the layout has really changed, and to stay quiet when it has not. It must never arrive ahead of the initial one that goes out with onCreate.

The container is sized twice. The first time is during view creation, and that layout string goes to JavaScript through ON_CONTAINER_RESIZE right after onCreate in invokeOnCreate. The second time is in onContainerLayoutReady. That one-shot global layout listener unregisters itself and calls updateInternalContainerSize, which calls setLayout on internalContainer with freshly computed dimensions. Nothing after that call tells JavaScript. The whole point of the listener is that the first measurement may be wrong, so the one moment the size is most likely to change is the one moment the script is not told.

A concrete case shows the effect. Suppose the first computation gives a container height of 2310, perhaps because the content view had not been laid out yet. After layout, the same formula gives 2110. Today JavaScript only ever sees the 2310 layout, while the native container sits at 2110. Anything the script positions from the bottom edge is then 200 pixels off. With the fix, the listener sees that the layout string now differs from the one last sent and fires ON_CONTAINER_RESIZE once more with the 2110 layout. If both computations agree, for example 2110 and 2110, no second callback fires. The script sees the same single resize it sees today.

I want to remember what was last sent to JavaScript, so I will keep the last reported layout string in a field. I will route both send sites through one small private helper that records the string and invokes the callback. invokeOnCreate keeps its current behaviour: it still sends the current layout every time it gets past the hasOnCreateBeenInvoked check. That includes the repeated sends that happen when no onCreate callback exists. I deliberately do not deduplicate there, because the JS side may rely on those sends and this task is only about the missing notification after layout. Only the listener path compares against the last reported value.

I considered sending the resize unconditionally from the listener. That would double the callbacks on every screen where nothing changed, which is the common case, and it would make every fragment's script do a redundant relayout. Comparing layout strings is cheap. It also uses exactly the representation the callback already carries, so "changed" means "the script would receive a different value".

There is one ordering concern. The listener must not send a resize before the initial one that accompanies onCreate. If it did, the script would get a resize for a container it has not been handed yet. Probably invokeOnCreate runs inside the base onViewCreated, before the listener is registered, but I do not want to depend on that. So the listener only reports when the last reported layout is already non-null, meaning the initial notification has gone out. If the layout pass somehow comes first, nothing is sent from the listener. The later invokeOnCreate then sends the already-updated layout anyway, so the script still ends up with the correct size.

The listener relies on internalContainer being set when it runs. The listener is only registered after the container is created, so that holds. The comment above the listener says it resizes the container. I will extend it to say it also reports the new layout when it differs, so the comment stays true. The public surface does not change. ON_CONTAINER_RESIZE keeps its name and its payload format, and callers such as the navigation manager and TabRootFragment use nothing that is touched.

A test should pin down three cases. First, when the post-layout size differs from the initial one, exactly two ON_CONTAINER_RESIZE callbacks arrive, and the second carries the new layout string. Second, when the sizes match, only the one from invokeOnCreate arrives. Third, if the global layout fires before invokeOnCreate, no resize is sent from the listener, and the one sent with onCreate carries the post-layout size.

@@ -126,9 +126,13 @@
   // container element that holds the JS-rendered content of this fragment
   private YaplContainer internalContainer;
 
+  // last layout string sent to JavaScript through ON_CONTAINER_RESIZE, null until the first one
+  private String lastReportedLayout;
+
   /**
    * Runs once: it unregisters itself on the first global layout, then resizes the container using
-   * the now-measured content view.
+   * the now-measured content view and, once the initial resize has been sent with onCreate, reports
+   * the new layout to JavaScript if it differs from the one last sent.
    */
   private ViewTreeObserver.OnGlobalLayoutListener onContainerLayoutReady = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override
@@ -138,6 +142,12 @@
       }
 
       updateInternalContainerSize();
+
+      // the measured size may differ from the one sent with onCreate, so tell JS about the change
+      String layout = internalContainer.getLayout().toString();
+      if (lastReportedLayout != null && !layout.equals(lastReportedLayout)) {
+        reportContainerLayout(layout);
+      }
     }
   };
 
@@ -150,6 +160,14 @@
   }
 
   public static final String ON_CONTAINER_RESIZE = "onContainerResize";
+
+  /**
+   * Sends the given container layout to JavaScript and remembers it as the last one reported.
+   */
+  private void reportContainerLayout(String layout) {
+    lastReportedLayout = layout;
+    invokeCallback(ON_CONTAINER_RESIZE, layout);
+  }
 
   /**
    * Places the container just below a non-floating toolbar, or at the top when the toolbar floats
@@ -184,7 +202,7 @@
             getUniqueId());
 
     // fire about sizes now that the view is ready
-    YaplFragment.this.invokeCallback(ON_CONTAINER_RESIZE, internalContainer.getLayout().toString());
+    reportContainerLayout(internalContainer.getLayout().toString());
   }
 
   public void onBack() {
